Rendering on the PDF surface is switched on whenever this inner view's own visibility is set to VISIBLE, even while no valid surface exists and the current renderer is already disposed. A hidden ancestor view or a hidden window does not switch rendering off at all. Rendering should run only while the surface is valid and the view is actually on screen: its own visibility, every ancestor's visibility and the window's visibility must all be VISIBLE. The state should follow each of these as it changes, and it should keep the existing order around renderer replacement when the surface is created.

Today the rendering switch on the outer view is driven from three places. `setVisibility` calls `pdfView.setRenderingEnabled( visibility == View.VISIBLE )` before handing the value to the base class. `surfaceCreated` switches rendering off for the renderer swap and back on with `this.getVisibility() == View.VISIBLE`. `surfaceDestroyed` switches it off. `onVisibilityChanged` is overridden, but it only logs and delegates. So the only visibility the code ever looks at is this view's own flag.

That leaves two concrete gaps. The first is that `setVisibility` ignores `surfaceValid`. After `surfaceDestroyed` has run, `surfaceValid` is false and the renderer in the field has been disposed; the comment there says it stays in the field until the next `surfaceCreated`. A later `setVisibility( View.VISIBLE )` still calls `setRenderingEnabled( true )`, so the outer view believes it may render while the only renderer it can reach is a disposed one and there is no surface to lock. A `SurfaceView` probably tears its surface down when it is hidden, so hiding and showing the view is exactly the sequence that hits this window. The same applies before the first `surfaceCreated`, when the renderer from the constructor has never been started.

The second gap is that nothing above this view counts. If the outer view or any other ancestor goes to GONE or INVISIBLE, `onVisibilityChanged` is called with that ancestor as `changedView`, logs, and leaves rendering on. The window being hidden is not observed at all, because `onWindowVisibilityChanged` is not overridden. The file's own header claims that visibility changes switch the outer view's rendering, but only one kind of change does.

What I want is a single rule for when rendering is enabled: the surface is valid, this view's visibility is VISIBLE, the window's visibility is VISIBLE, and every ancestor up to the window root is VISIBLE. Every place that reacts to a visibility change should evaluate that one rule, so the three existing call sites cannot drift apart again.

I considered relying on `isShown()` instead of walking the parents myself. It does not fit `setVisibility`, because the existing comment and ordering insist that rendering is switched before the base class applies the new value. At that moment the view's own flag still holds the old visibility, and `isShown()` would read it. So the helper takes the view's own visibility as a parameter. `setVisibility` passes the incoming value, and every other caller passes `getVisibility()`. The ancestor walk follows `getParent()` while the parent is a `View` and fails on the first one that is not VISIBLE. A view with no parent counts as not shown. In that case it is detached and has no surface anyway, so nothing is lost.

For the window I keep a field, `windowVisibility`, updated in an `onWindowVisibilityChanged` override. I start it at VISIBLE rather than GONE. The platform probably reports the real value on attach, but if some path skipped that call, a GONE default would keep rendering off forever, which is a worse failure than today's behaviour. Inside the override the field is written before `super.onWindowVisibilityChanged` runs. The base `SurfaceView` probably creates or destroys its surface from that call, and a `surfaceCreated` triggered there must already see the new window state when it decides whether to re-enable rendering. After the base call I re-apply the rule, which by then also reflects any change to `surfaceValid`.

`surfaceCreated` needs care. Its comments fix an order: build the new renderer, disable rendering, dispose the old one, install the new one, re-enable rendering if visible, call `initStart`, and only then set `surfaceValid`. If I routed the re-enable through the full rule, `surfaceValid` would still be false at that point and rendering would never come back on. Moving `surfaceValid = true` earlier would break the documented "set last" ordering. So at that one spot I call the shown-check alone and skip the surface check. That is correct there, because the surface is known to be valid in that callback. I reword the comment so it says "shown" and explains why the surface check is skipped.

`surfaceDestroyed` keeps its order. `surfaceValid` is cleared first, and that now also means any visibility change that arrives before the next `surfaceCreated` evaluates the rule to false. I extend the existing comment to say so, and I touch nothing else there.

For ancestors, `onVisibilityChanged` re-applies the rule only when `changedView != this`. The view's own changes already went through `setVisibility` before the base class applied them, and running the rule again afterwards would just repeat the same call. When an ancestor changes, the flags are already updated by the time this callback runs, so the parent walk sees the new state. I also check that `pdfView` is not null in both callbacks. They are framework callbacks, and the field is only assigned after `super( pdfView.getContext() )` returns, so a callback during base construction must not dereference it.

Two examples show the difference. Say the surface has been destroyed and a caller then sets the inner view VISIBLE. Now `setRenderingEnabled( true )` is called. With the rule, `surfaceValid` is false, so `setRenderingEnabled( false )` is called. Rendering comes on once `surfaceCreated` installs the new renderer, just before it starts it, provided the view, its ancestors and the window are all visible. In the second case the surface is valid, the inner view is VISIBLE, and its parent is set to GONE. Now rendering stays on. With the rule, `onVisibilityChanged` fires with the parent as `changedView`, the walk finds the parent GONE, and `setRenderingEnabled( false )` is called. When the parent becomes VISIBLE again, the rule yields true and rendering resumes.

A caller will notice a few things. `setRenderingEnabled( true )` is no longer issued from `setVisibility` while the surface is invalid or the view is detached. It is now issued, with false or true, on ancestor and window visibility changes where nothing happened before. Nothing changes for the renderer accessor that other parts of the program use to register and unregister animation objects, and `isValidSurface` still returns the same field. The `setRenderingEnabled( false )` calls around the swap in `surfaceCreated` and in `surfaceDestroyed` stay unconditional, as they are today. I need one new import, `android.view.ViewParent`, for the walk.

I am not adding a guard that skips repeated identical calls to `setRenderingEnabled`. The outer view probably changes that state from other paths too, so a local mirror of the last value could go stale and wrongly suppress a needed call. Repeating the same value is what the code already does on every lifecycle event.

A test should pin down the following. `setVisibility( VISIBLE )` while `surfaceValid` is false leads to `setRenderingEnabled( false )`. `surfaceCreated` on a shown view ends with rendering enabled and `surfaceValid` true, in that order. Hiding a parent disables rendering and showing it again re-enables it. `onWindowVisibilityChanged( GONE )` disables rendering even when the view and its parents are VISIBLE. A test should also confirm that `surfaceCreated` still disposes the old renderer only after the new one has been built.

Finally I update the class header. Its last sentence currently ties rendering to visibility changes in general, and after this change that statement becomes accurate only with the surface condition spelled out. I also extend the `surfaceValid` field comment, because that flag now gates rendering as well as answering `isValidSurface`.

@@ -3,7 +3,10 @@
  * it registers on itself. A renderer is created at construction. It is replaced by a freshly
  * started one each time the surface is created and disposed when the surface is destroyed. The
  * surface counts as valid only between those two events. Render requests draw at once on a locked
- * canvas, which is then posted. Visibility changes switch the outer view's rendering on or off.
+ * canvas, which is then posted. The outer view's rendering is switched on only while the surface
+ * is valid and the view is actually shown: its own visibility, the window's visibility and the
+ * visibility of every ancestor must all be VISIBLE. Changes of any of these, and of the surface
+ * itself, switch rendering on or off again.
  */
 package app.pdf.interaction;
 
@@ -12,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util3.DebugLog;
 import app.util3.ResultCallback;
@@ -23,9 +27,16 @@
 public class SurfacePDFViewInner extends SurfaceView implements PDFViewSurface, SurfaceHolder.Callback {
 
     /**
-     * Set at the end of surfaceCreated and cleared at the start of surfaceDestroyed.
+     * Set at the end of surfaceCreated and cleared at the start of surfaceDestroyed. Rendering is
+     * never switched on by a visibility change while this is false.
      */
     public boolean surfaceValid;
+
+    /**
+     * Last visibility reported for the window this view is attached to. Starts as VISIBLE so that
+     * rendering is not held off if the window never reports its state.
+     */
+    private int windowVisibility = View.VISIBLE;
 
     public PDFView pdfView;
 
@@ -85,6 +96,13 @@
         DebugLog.d("## INNER - setVisibility " + visibility );
 
         super.onVisibilityChanged( changedView, visibility );
+
+        // Changes of this view's own visibility are handled in setVisibility, before the base class
+        // applies them. An ancestor that is hidden or shown again is handled here, after the change
+        // has taken effect.
+        if( changedView != this && this.pdfView != null ) {
+            this.updateRenderingEnabled( this.getVisibility() );
+        }
     }
 
     @Override
@@ -134,9 +152,57 @@
     @Override
     public void setVisibility( int visibility ) {
         DebugLog.d("## INNER - setVisibility " + visibility );
-        // Rendering is switched before the base class applies the new visibility.
-        this.pdfView.setRenderingEnabled( visibility == View.VISIBLE );
+        // Rendering is switched before the base class applies the new visibility. It is only
+        // switched on while the surface is valid and the window and every ancestor are visible too.
+        this.updateRenderingEnabled( visibility );
         super.setVisibility( visibility );
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        DebugLog.d("## INNER - window visibility " + visibility );
+
+        // Stored before the base class runs, since it may create or destroy the surface and
+        // surfaceCreated must already see the new window state.
+        this.windowVisibility = visibility;
+        super.onWindowVisibilityChanged( visibility );
+
+        if( this.pdfView != null ) {
+            this.updateRenderingEnabled( this.getVisibility() );
+        }
+    }
+
+    /**
+     * Whether this view would be on screen with the given visibility of its own: the window and
+     * every ancestor up to the window root must be VISIBLE as well. A view without a parent is not
+     * attached and counts as not shown.
+     */
+    private boolean isShownWith( int ownVisibility ) {
+        if( ownVisibility != View.VISIBLE ) {
+            return false;
+        }
+        if( this.windowVisibility != View.VISIBLE ) {
+            return false;
+        }
+        ViewParent parent = this.getParent();
+        if( parent == null ) {
+            return false;
+        }
+        while( parent instanceof View ) {
+            if( ( (View) parent ).getVisibility() != View.VISIBLE ) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the outer view's rendering on only while the surface is valid and the view is shown
+     * with the given visibility of its own, and off otherwise.
+     */
+    private void updateRenderingEnabled( int ownVisibility ) {
+        this.pdfView.setRenderingEnabled( this.surfaceValid && this.isShownWith( ownVisibility ) );
     }
 
     @Override
@@ -149,8 +215,9 @@
         DebugLog.d("## INNER - SURFACE CREATED");
 
         // The new renderer is built before the old one is disposed. Rendering is switched off for
-        // the swap and switched back on, if the view is visible, only after the new renderer is in
-        // place.
+        // the swap and switched back on, if the view is shown, only after the new renderer is in
+        // place. surfaceValid is still false at that point, so only the shown state is checked;
+        // the surface itself is known to be valid in this callback.
         PdfPageRenderer newRenderer = new PdfPageRenderer( this );
 
         DebugLog.d("## DISPOSE PDFViewInner");
@@ -158,7 +225,7 @@
         this.renderer.dispose();
         this.renderer = newRenderer;
 
-        this.pdfView.setRenderingEnabled( this.getVisibility() == View.VISIBLE );
+        this.pdfView.setRenderingEnabled( this.isShownWith( this.getVisibility() ) );
         this.renderer.initStart();
 
         // Set last, after the new renderer has been started.
@@ -168,7 +235,7 @@
     @Override
     public void surfaceDestroyed( SurfaceHolder holder ) {
         // Cleared first. The disposed renderer stays in the field until the next surfaceCreated
-        // replaces it.
+        // replaces it; until then no visibility change switches rendering back on.
         this.surfaceValid = false;
 
         DebugLog.d("## DISPOSE PDFViewInner");
